The adapter moves into INITING on init but has no way to finish. Nothing here ever reaches INITED or reports a late failure, so each channel subclass must set the state and publish the 20001/20002 events itself. The adapter should give subclasses one consistent way to report the init outcome.

Today `init` sets `mInitState` to INITING before calling `doInit`. One way back out is the exception path, which rolls back to NO_INIT and publishes 20002 with `e.toString()`. The other exit is the null-delegate branch of `doInit`, which sets NO_INIT. Nothing in the base class ever sets INITED. Yet `isInitSuccess` checks for exactly that state, and the INITED case of `init` publishes 20001. Other code in the program gates on `isInitSuccess()`. So every subclass that wants a completed init has to write `mInitState` directly and remember the matching event code. Nothing keeps those writes in step with how the base class handles failure.

I want a protected method that takes a success flag and a message. On success it sets INITED and publishes 20001. On failure it sets NO_INIT, so a later `init` retries, and publishes 20002 with the message. This keeps the same pairing the base class already uses: 20001 for "initialised" and 20002 plus text for "failed". A listener therefore sees the same events whether the result comes from a delegate callback or from the synchronous exception path. I could have added separate success and failure methods. One method with a flag fits async SDK callbacks better, because they usually report a boolean plus a message.

The exception handler in `init` calls the new method with `false` and `e.toString()`. It runs the same two steps in the same order: state to NO_INIT, then publish 20002. So the logging and the 7104 InitStats report after it stay as they are, and the rollback comment stays true. I leave out any check that the state is INITING. Such a check would silently change the catch path in the case where a delegate has already set INITED before throwing. The null-delegate branch of `doInit` stays untouched, because it publishes nothing today.

Take a state of INITING, and a subclass callback that reports success. Under the present lines the state stays INITING unless the subclass writes it, so `isInitSuccess()` is false and further `init` calls are dropped. Under the new lines the state is INITED, 20001 is published, `isInitSuccess()` returns true, and a later `init` publishes 20001 again. A failure report with "timeout" gives NO_INIT plus 20002 "timeout", and the next `init` forwards to `doInit` again. Tests should cover both transitions and the retry after a failure.

@@ -59,8 +59,7 @@
                 } catch (Exception e) {
                     // Rolling back to NO_INIT lets the next init call retry instead of staying
                     // stuck in INITING.
-                    mInitState = InitState.NO_INIT;
-                    publish(20002, e.toString());
+                    notifyInitResult(false, e.toString());
                     LogHelper.e("BaseChannelAdapter", "初始化时出现问题:" + e.getMessage());
                     InitStats.reportResult(false, 7104, "初始化时出现问题:" + e.getMessage());
                 }
@@ -72,6 +71,21 @@
 
     public boolean isInitSuccess() {
         return InitState.INITED.equals(mInitState);
+    }
+
+    /**
+     * Reports the outcome of an init attempt. Success moves the state to INITED and publishes
+     * 20001; failure returns it to NO_INIT so a later init can retry, and publishes 20002 with
+     * the given message.
+     */
+    protected void notifyInitResult(boolean success, String message) {
+        if (success) {
+            mInitState = InitState.INITED;
+            publish(20001);
+        } else {
+            mInitState = InitState.NO_INIT;
+            publish(20002, message);
+        }
     }
 
     @Override
